A condition made of several comparisons fails as a whole when just one of them has nothing to read, such as an unknown variable or a question from an exercise that is not running. With "||" between them, a comparison that does hold is then ignored. Such a comparison should simply count as false and leave the others to decide. A variable or comparison value that exists but is blank should count as empty text, both in conditions and when deciding whether a variable has changed, so that triggers on an initially blank variable fire on its first real change.

The condition evaluator writes one script string and runs it once. Each operand goes straight into that string, and several branches can contribute nothing at all: a variable id that is not in the map appends empty text, a question or exercise operand appends nothing unless the given controller runs the same exercise, and the default branch just breaks. The inner operator is still written whenever the operand is not the first one, so the gap sits right beside an operator.

That gap is the cause of the trouble. A comparison of a missing variable with 3 comes out as (==3), which is not a valid expression, and because every comparison shares the one script, it spoils the whole text rather than its own part. I expect the runner to hand back an empty result for such a script, which the method reads as false. Whatever it does exactly, it cannot report that another comparison holds.

Take op "||" with two comparisons: an unknown variable against VALUE 3, and an element whose text is hi against VALUE "hi". Today the script is (==3)||("hi"=="hi"). The right-hand side is plainly true, but nothing can evaluate it. With the new behaviour the script is (false)||("hi"=="hi"), and the answer is true, which is what the author of the lesson would expect.

The trigger path makes this more than a corner case. evaluateTriggers evaluates conditions with neither elements nor a controller, so any comparison on a question or exercise has nothing to read there. A trigger whose condition says "this variable is 5, or that question is answered" therefore cannot be kept on the strength of its variable alone. The page code calls evaluateTriggers when it sets a variable, so this is an ordinary route through the class.

I want an unreadable comparison to become the literal false, not to have its gap filled with a quoted empty string. Filling in empty text looks simpler, but it invents a value: with != it would turn "unknown variable differs from 3" into true, and a loosely comparing script language may well treat empty text as equal to 0. Conditions that fail today would start to hold for no good reason. Counting the comparison as false keeps a lone unreadable comparison false, and keeps any "&&" chain containing one false as well.

A blank value is a different matter from an absent one. The variable exists, or the author supplied the value, and its content is empty text. loadVariables puts the defaults into the map as they come, so a default can probably arrive as a zero-length string, whereas updateVariable always stores a script literal, with empty text in quotes. Written raw, that blank leaves the same kind of hole in the script. Here the right text is a quoted empty string, because that is precisely what the same variable holds once somebody stores an empty value in it.

This means one visible change even for a single comparison. A blank variable compared with VALUE "" gives (=="") today and cannot succeed; it becomes (""==""), which holds. I consider that part of the fix, since a variable that is blank from the start should not behave differently from one that has been emptied later. A blank VALUE operand gets the same treatment, so a variable holding 3 compared with it builds (3=="") instead of (3==).

findTriggersFor has the same hole. It builds its comparison from the incoming value and the stored one, so a stored blank and a new value of 5 give (5) != (). That cannot answer true, so the list of triggers stays empty, yet evaluateTriggers goes on to store the 5. The first change of a blank variable passes unnoticed, and only later ones are seen. With blanks written as empty text the script is (5) != (""), which is true, and the observing triggers are collected. The incoming side needs the same care, because a raw value can be blank too.

I considered normalising blanks once, in loadVariables, but that would change what getVariableValue returns for those variables: two quote characters where callers get a zero-length string now. It would probably also alter what is later saved for them. Converting only while a script is being written leaves the map and the saved values alone, so I prefer a small helper used at those points.

Structurally, the operand switch has to be able to say "nothing here", which appending directly to the shared buffer does not allow. I move it into resolveOperand, which returns the script text or null, and let the loop collect each comparison in its own buffer. On the first null the buffer is replaced by false and the remaining operands of that comparison are skipped. The outer loop still joins the comparisons with op and wraps each in brackets exactly as before.

Null and blank must not be confused in the small helper. A null held by a variable or a VALUE operand is written today as the word null, which is a usable script token. toScriptText keeps that by going through String.valueOf, and turns only the zero-length string into quotes. resolveOperand can then reserve a real null for an operand that cannot be read, with no second flag to carry around.

Element and layer operands keep their present text. A view that is not found still leads to an empty property and then to a quoted empty string, so those scripts are already well formed. One could argue that a missing view ought to count as unreadable too, but that would change conditions that evaluate properly today, and it is not needed for this problem. The comments about null elements and about matching exercises move along with the code they describe.

One odd shape deserves a thought. If the first operand is missing and the operator can also stand as a prefix, a minus for instance, today's text happens to be valid: (-3). The new rule makes that comparison false. A lone (-3) would not read as true anyway, since only the text true does, and the documented use is comparisons with operators such as ==. I accept that difference rather than making a special case of it.

Tests should pin both halves. For conditions: a missing variable joined by "||" to a true comparison gives true, the same pair under "&&" gives false, a missing variable with != on its own gives false, and a question operand without a controller does not block its neighbour. For blanks: a blank variable equals "", and evaluateTriggers with 5 on a blank variable returns the trigger observing it, while storing empty text over a blank returns none. These need a working script runner, so it still has to be checked whether the unit test setup provides one.

@@ -2,7 +2,8 @@
  * Holds the lesson's global variables and triggers and evaluates conditions over them through
  * ScriptRunner. evaluateExpression builds a script string from a CompositeExpression, filling in
  * variable values, view properties and drag-and-drop exercise values, and reads the result as a
- * boolean. evaluateTriggers is the write path: it finds the triggers that observe a variable whose
+ * boolean. A comparison with an operand that cannot be read counts as false, so it never spoils
+ * the rest of the script. evaluateTriggers is the write path: it finds the triggers that observe a variable whose
  * value changes, stores the new value, then keeps the triggers whose condition holds. Stored
  * values are script literals: quoteValue wraps text in quotes but leaves numbers, true, false and
  * already-quoted strings as they are. loadVariables lays saved values from OcsPreferences over the
@@ -47,7 +48,8 @@
     public static VariableManager instance;
     /**
      * Keyed by variable id; updateVariable stores values as script literals, and each ScriptRunner
-     * is given this live map.
+     * is given this live map. loadVariables keeps values as they come, so a value may be blank;
+     * toScriptText covers that whenever a value is written into a script.
      */
     public Map<String, GlobalVariable> globalVariables;
     public List<Trigger> triggers;
@@ -71,8 +73,9 @@
     /**
      * Example: op "&&" joining two expressions with innerOp "==", one comparing variable x holding
      * 3 with VALUE 3 and one comparing an element's text hi with VALUE "hi", builds
-     * (3==3)&&("hi"=="hi"). A null or empty expression list gives true, and an empty script result
-     * gives false.
+     * (3==3)&&("hi"=="hi"). If variable x does not exist, its comparison is written as (false) and
+     * the other one is still evaluated. A null or empty expression list gives true, and an empty
+     * script result gives false.
      */
     public boolean evaluateExpression(LinkedHashMap<String, TriggerableElement> elements, final CompositeExpression compositeExpression, DragdropController dragdropController) {
         String op = compositeExpression.getOp();
@@ -88,57 +91,21 @@
             Expression expressionInfo = expressionListInfos.get(i);
             String innerOp = expressionInfo.getOp();
             List<Operand> operandList = expressionInfo.getOperandListInfo();
-            expression.append("(");
+            StringBuffer clause = new StringBuffer();
             for (int j = 0; j < operandList.size(); j++) {
-                Operand operand = operandList.get(j);
-                OperandType type = operand.getType();
+                String operandText = this.resolveOperand(elements, operandList.get(j), dragdropController);
+                if (operandText == null) {
+                    // A gap beside an operator, as in (==3), would make the whole script invalid,
+                    // so the comparison as a whole becomes false.
+                    clause = new StringBuffer("false");
+                    break;
+                }
                 if (j > 0) {
-                    expression.append(innerOp);
-                }
-                switch (type) {
-                    case VARIABLE:
-                        String varId = operand.getSourceId();
-                        GlobalVariable globalVar = globalVariables.get(varId);
-                        // A missing variable adds empty text rather than a quoted empty string.
-                        expression.append(globalVar == null ? "" : globalVar.getValue());
-                        break;
-
-                    case ELEMENT:
-                    case LAYER:
-                        // When elements is null, as evaluateTriggers passes it, findElement
-                        // returns null, getViewProperty returns "", and the operand becomes "".
-                        View view = (View) this.findElement(elements, operand.getSourceId());
-                        expression.append(this.quoteValue(this.getViewProperty(view, operand.getProperty())));
-                        break;
-                    case QUESTION:
-                        OperandExtension extension = operand.getExtension();
-                        if (extension != null) {
-                            String initialExercisedId = extension.getExerciseId();
-                            // The operand adds nothing unless a controller is given and it is
-                            // running the same exercise.
-                            if (dragdropController != null && initialExercisedId.equals(dragdropController.getExerciseId())) {
-                                int queIndex = extension.getQuestionIndex();
-                                expression.append(this.quoteValue(dragdropController.getQuestionProperty(queIndex, operand.getProperty())));
-                            }
-                        }
-                        break;
-                    case EXERCISE:
-                        String exerciseQuestion = operand.getSourceId();
-                        if (dragdropController != null && exerciseQuestion.equals(dragdropController.getExerciseId())) {
-                            expression.append(this.quoteValue(dragdropController.getExerciseProperty(operand.getProperty())));
-                        }
-                        break;
-                    case VALUE:
-                        // VALUE operands are inserted raw, so text values must already carry their
-                        // quotes.
-                        expression.append(operand.getValue());
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-            expression.append(")");
+                    clause.append(innerOp);
+                }
+                clause.append(operandText);
+            }
+            expression.append("(").append(clause).append(")");
         }
         String result = new ScriptRunner(this.globalVariables).runScript(expression.toString(), null);
         if (!TextUtils.isEmpty(result)) {
@@ -147,6 +114,57 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the script text of one operand, or null when there is nothing to read it from: an
+     * unknown variable, a question or exercise that is not running, or an unhandled type.
+     */
+    private String resolveOperand(LinkedHashMap<String, TriggerableElement> elements, final Operand operand, DragdropController dragdropController) {
+        OperandType type = operand.getType();
+        switch (type) {
+            case VARIABLE: {
+                GlobalVariable globalVar = this.globalVariables.get(operand.getSourceId());
+                return globalVar == null ? null : this.toScriptText(globalVar.getValue());
+            }
+            case ELEMENT:
+            case LAYER: {
+                // When elements is null, as evaluateTriggers passes it, findElement returns null,
+                // getViewProperty returns "", and the operand becomes "".
+                View view = (View) this.findElement(elements, operand.getSourceId());
+                return this.quoteValue(this.getViewProperty(view, operand.getProperty()));
+            }
+            case QUESTION: {
+                OperandExtension extension = operand.getExtension();
+                // Readable only when a controller is given and it is running the same exercise.
+                if (extension == null || dragdropController == null || !extension.getExerciseId().equals(dragdropController.getExerciseId())) {
+                    return null;
+                }
+                int queIndex = extension.getQuestionIndex();
+                return this.quoteValue(dragdropController.getQuestionProperty(queIndex, operand.getProperty()));
+            }
+            case EXERCISE: {
+                if (dragdropController == null || !operand.getSourceId().equals(dragdropController.getExerciseId())) {
+                    return null;
+                }
+                return this.quoteValue(dragdropController.getExerciseProperty(operand.getProperty()));
+            }
+            case VALUE: {
+                // VALUE operands are inserted raw, so text values must already carry their quotes.
+                return this.toScriptText(operand.getValue());
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Leaves a value as it is for use inside a script, except that a blank one becomes a quoted
+     * empty string. A null is written as the word null.
+     */
+    private String toScriptText(final String value) {
+        return "".equals(value) ? "\"\"" : String.valueOf(value);
     }
 
     /**
@@ -237,9 +255,10 @@
         boolean foundDifferent = false;
         if (this.globalVariables.containsKey(varId)) {
             GlobalVariable variable = this.globalVariables.get(varId);
-            // Example: value 5 and stored value 3 build (5) != (3). An unknown variable, or a
-            // script result other than true, leaves the list empty.
-            final String expression = "(" + value + ") != (" + variable.getValue() + ")";
+            // Example: value 5 and stored value 3 build (5) != (3), and a blank stored value
+            // builds (5) != (""). An unknown variable, or a script result other than true, leaves
+            // the list empty.
+            final String expression = "(" + this.toScriptText(value) + ") != (" + this.toScriptText(variable.getValue()) + ")";
             String result = new ScriptRunner(this.globalVariables).runScript(expression, null);
             if (!TextUtils.isEmpty(result)) {
                 foundDifferent = Boolean.parseBoolean(result);
@@ -328,7 +347,8 @@
      * When isRaw is false the value is quoted first, so it runs as a string literal; when true it
      * runs as an expression. findTriggersFor must run before updateVariable because it compares
      * against the old value. The conditions then see the new value without elements or controller,
-     * and a trigger with no expression always fires.
+     * so a comparison that reads a question or an exercise is false here while the others still
+     * count. A trigger that is found and has no expression always fires.
      */
     public List<Trigger> evaluateTriggers(final String varId, String value, boolean isRaw) {
         if (!isRaw) {
